The group detail adapter encodes its row layout (two fixed rows on top, the members, four fixed rows at the bottom) separately in every position method. `getItemViewType`, `getItem`, `getItemId`, `getView` and `isEnabled` each repeat their own chain of `position == getCount() - N` checks or raw `- 2` offsets. Reordering or adding a fixed row means editing all of them and keeping them in step by hand.

The layout should be stated once so that every method agrees by construction. Asking a fixed row for its id should also no longer move the shared member cursor. Every position must still map to the same view, type, item and enabled state as today.

Right now the adapter describes one layout five times over. `getItemViewType` runs a ternary chain: position 0, position 1, then `getCount() - 4` through `getCount() - 1`, and otherwise falls back to `super.getItemViewType(position - 2)`. `getItem` repeats the same six comparisons to decide when to return null. `getView` calls `getItemViewType(position)` again in each `else if` branch and compares it with `super.getViewTypeCount() + 1`, `+ 2` and so on. `isEnabled` compares the type with `+ 1`. `getItemId` does not check the layout at all. It subtracts 2 and relies on `moveToPosition` failing for the fixed rows. The numbers 2, 4 and 6 appear as bare literals, and nothing ties the 6 in `getCount` and `getViewTypeCount` to the 2 and 4 used elsewhere.

That is the need. The mapping from a list position to "which fixed row, or which member" is one fact, but it is spread over the class. Any change to it has to be made in every copy, and each copy must agree with the others. `getView` also works the type out up to six times per call, and each of those calls runs `getCount()` several times.

I want a single function that answers that question, with everything else built on it. I will add named counts: `HEADER_ROW_COUNT` of 2 and `FOOTER_ROW_COUNT` of 4, with `FIXED_ROW_COUNT` as their sum. I will also add one constant per fixed row kind, numbered 0 to 5 in list order: group name, detail header, add people, mute, clear dots, leave group. `ROW_MEMBER` is -1 for everything else. Because the kinds are numbered in list order, the existing scheme of "fixed row types sit just above the base types" becomes simply `super.getViewTypeCount() + rowKind`. That is exactly the numbering used today, so no type value changes.

The private `getRowKind(position)` returns the position itself when it is in [0, HEADER_ROW_COUNT). It returns `HEADER_ROW_COUNT + (position - footerStart)` when the position is in [footerStart, getCount()), where `footerStart` is `getCount() - FOOTER_ROW_COUNT`. Otherwise it returns `ROW_MEMBER`. A second helper, `toCursorPosition`, subtracts `HEADER_ROW_COUNT`, so the `- 2` lives in one place too.

I looked at another approach: keep the `if` chains and just swap the literals for named constants. That removes the magic numbers but still leaves five places that each restate the layout, and `getView` would still recompute the type again and again. Computing the row kind once and switching on it is clearer. It also makes `getView` read as a plain list of row kinds. The kind constants are compile-time constants, so a `switch` works.

The bounds need care so that no position changes meaning. Take 3 members and one base type. `getCount()` is 9 and `footerStart` is 5. Today position 5 matches `getCount() - 4` and gets type 1 + 2 = 3. Under the new code, position 5 gives kind 2 (add people) and type 3. Position 8 gives kind 5 and type 6, the same as the old `getCount() - 1` branch. Position 4 is in neither range, so it is a member at cursor position 2, as before.

With zero members, `getCount()` is 6 and `footerStart` is 2. So position 2 is add people and position 5 is leave group. This matches the old chain, where `getCount() - 4` equals 2. The header and footer ranges can never overlap, because `getCount()` is always at least 6, which keeps `footerStart` at 2 or higher.

I bound the footer range above by `getCount()` and the header range below by 0 on purpose. Today an out-of-range position, such as -1 or `getCount()`, matches none of the six comparisons and falls through to the cursor path. With the bounds, those positions still come back as `ROW_MEMBER` and keep doing the same thing. Without the upper bound, position `getCount()` would map to kind 6, a type outside `getViewTypeCount()`.

`getItemId` is the one place where I change behaviour on purpose. Today, for a fixed row it still calls `mCursor.moveToPosition(position - 2)`. For the footer rows of a 3-member group, that means moving to cursor positions 3 to 6 and leaving the shared cursor after the last row. For positions 0 and 1 it moves the cursor before the first row. The id is 0 either way, but the cursor has been moved for nothing.

With the new code, `getItemId` first checks `getRowKind(position) == ROW_MEMBER` and returns 0 for fixed rows without touching `mCursor`. Member rows still move the cursor and read `GroupUsersQuery.USER_ID`, so their ids do not change. The comment that says the call moves the shared cursor has to be narrowed to member rows.

The activity probably reads `adapter.getItem(info.position)` as a `Cursor` for context menus. It also compares positions with `adapter.getCount() - 4` through `- 1`, and checks `getItemViewType(position) >= getBaseItemViewCount()`. All of that stays valid. `getItem` still returns null for the same six positions and the shifted cursor otherwise. `getCount` is still the member count plus six. Fixed row types are still at or above the base count. `getBaseItemViewCount`, the setters and `GroupUsersQuery` are not touched. The behaviour inside each `getView` branch is carried over unchanged. The name row is still inflated fresh, the add-people text is still formatted with an empty argument, and the mute label is still reset on every bind. Only the branch selection changes.

`isEnabled` becomes `getRowKind(position) != ROW_DETAIL_HEADER`. That is the same test as comparing the type with `super.getViewTypeCount() + 1`, since only that row kind produces that type. `getCount` and `getViewTypeCount` add `FIXED_ROW_COUNT` instead of 6, so a future change in the number of fixed rows only touches the constants and the kind list.

A test should pin down the complete mapping for a few cursor sizes: 0, 1 and 3 members. For each position it should check `getItemViewType`, whether `getItem` is null, `isEnabled` and the layout `getView` inflates, and compare them with the table in the `getItemViewType` comment. It should also check that `getItemId` on a fixed row returns 0 and leaves the cursor where it was. For example, move the cursor to 1, ask for the id of the last position, and confirm the cursor is still at 1. Finally, it should check that a member row still reports its `USER_ID`.

@@ -37,6 +37,21 @@
 	private String price;
 	private Drawable errorImage;
 
+	/** Fixed rows above the members: group name, then the detail header. */
+	private static final int HEADER_ROW_COUNT = 2;
+	/** Fixed rows below the members: add people, mute status, clear dots, leave group. */
+	private static final int FOOTER_ROW_COUNT = 4;
+	private static final int FIXED_ROW_COUNT = HEADER_ROW_COUNT + FOOTER_ROW_COUNT;
+
+	// Row kinds in list order. A fixed row's view type is the base type count plus its kind.
+	private static final int ROW_MEMBER = -1;
+	private static final int ROW_GROUP_NAME = 0;
+	private static final int ROW_DETAIL_HEADER = 1;
+	private static final int ROW_ADD_PEOPLE = 2;
+	private static final int ROW_MUTE = 3;
+	private static final int ROW_CLEAR_DOTS = 4;
+	private static final int ROW_LEAVE_GROUP = 5;
+
 	public GroupDetailAdapter(Context context) {
 		super(context, null, 0);
 		errorImage = context.getResources().getDrawable(R.drawable.profile_placeholder);
@@ -46,13 +61,13 @@
 	
 	@Override
 	public int getCount() {
-		// Six fixed rows are always present, so an empty or missing cursor still yields six rows.
-		return super.getCount() + 6; 
+		// The fixed rows are always present, so an empty or missing cursor still yields six rows.
+		return super.getCount() + FIXED_ROW_COUNT;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return super.getViewTypeCount() + 6;
+		return super.getViewTypeCount() + FIXED_ROW_COUNT;
 	}
 	
 	/**
@@ -69,35 +84,25 @@
 	public int getItemViewType(int position) {
 		// Example: 3 members and 1 base type give a count of 9. Position 0 is type 1, 1 is type 2,
 		// 5 is type 3, 6 is 4, 7 is 5 and 8 is 6. Positions 2 to 4 map to cursor rows 0 to 2.
-		return position == 0 ? super.getViewTypeCount()
-				: position == 1 ? super.getViewTypeCount() + 1
-				: position == getCount() - 4 ? super.getViewTypeCount() + 2
-				: position == getCount() - 3 ? super.getViewTypeCount() + 3
-				: position == getCount() - 2 ? super.getViewTypeCount() + 4
-				: position == getCount() - 1 ? super.getViewTypeCount() + 5
-				: super.getItemViewType(position - 2);
+		int rowKind = getRowKind(position);
+		return rowKind == ROW_MEMBER ? super.getItemViewType(toCursorPosition(position))
+				: super.getViewTypeCount() + rowKind;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		// Fixed rows have no backing data and return null; member positions are shifted back by 2.
-		return (position == 0 
-				|| position == 1 
-				|| position == getCount() - 4 
-				|| position == getCount() - 3 
-				|| position == getCount() - 2 
-				|| position == getCount() - 1) ? null 
-						: super.getItem(position - 2);
+		// Fixed rows have no backing data and return null; member positions are shifted back by
+		// the header rows.
+		return getRowKind(position) == ROW_MEMBER ? super.getItem(toCursorPosition(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the member's `USER_ID` column rather than `_id` as the row id. Fixed rows map to
-		// cursor positions -2, -1 or past the end, where `moveToPosition` fails, so they get 0.
-		// The call also moves the shared cursor.
+		// Uses the member's `USER_ID` column rather than `_id` as the row id. Fixed rows get 0
+		// without touching the cursor; for member rows the call moves the shared cursor.
 		long itemId = 0;
-		if (mDataValid && mCursor != null) {
-			if (mCursor.moveToPosition(position - 2)) {
+		if (getRowKind(position) == ROW_MEMBER && mDataValid && mCursor != null) {
+			if (mCursor.moveToPosition(toCursorPosition(position))) {
 				itemId = mCursor.getLong(GroupUsersQuery.USER_ID);
 			}
 		}
@@ -107,23 +112,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// The name header is inflated anew on each call, so a changed `groupName` always shows.
-		if (getItemViewType(position) == super.getViewTypeCount()) {
+		switch (getRowKind(position)) {
+		case ROW_GROUP_NAME:
+			// The name header is inflated anew on each call, so a changed `groupName` always shows.
 			view = layoutInflater.inflate(R.layout.list_item_group_name, parent, false);
 			((TextView) view.findViewById(R.id.group_name)).setText(groupName);
-		}
-		else if (getItemViewType(position) == super.getViewTypeCount() + 1) {
+			break;
+		case ROW_DETAIL_HEADER:
 			view = convertView != null ? convertView : layoutInflater.inflate(R.layout.list_item_group_detail_header, parent, false);
-		}
-		else if (getItemViewType(position) == super.getViewTypeCount() + 2) {
+			break;
+		case ROW_ADD_PEOPLE:
 			// The add-people string is formatted with an empty argument.
 			view = (TextView)convertView;
 			if (view == null) {
 				view = (TextView) layoutInflater.inflate(R.layout.list_item_add_people, parent, false);
 			}
 			((TextView)view).setText(mContext.getString(R.string.add_more_people, ""));
-		}
-		else if (getItemViewType(position) == super.getViewTypeCount() + 3) {
+			break;
+		case ROW_MUTE:
 			view = convertView != null ? convertView : 
 				layoutInflater.inflate(R.layout.list_item_mute_group, parent, false);
 			
@@ -133,17 +139,18 @@
 				tv.setText(mContext.getString(R.string.until, UIUtils.formatDateInGroupDetail(context,dueDate)));
 			else
 				tv.setText(mContext.getString(R.string.off));
-		}
-		else if (getItemViewType(position) == super.getViewTypeCount() + 4) {
+			break;
+		case ROW_CLEAR_DOTS:
 			view = convertView != null ? convertView : layoutInflater.inflate(R.layout.list_item_clear_dots, parent, false);
-		}
-		else if (getItemViewType(position) == super.getViewTypeCount() + 5) {
+			break;
+		case ROW_LEAVE_GROUP:
 			view = convertView != null ? convertView : layoutInflater.inflate(R.layout.list_item_leave_group, parent, false);
-		}
-		else {
+			break;
+		default:
 			// `CursorAdapter.getView` moves the cursor to the shifted position and calls `newView`
 			// and `bindView`.
-			view = super.getView(position - 2, convertView, parent);
+			view = super.getView(toCursorPosition(position), convertView, parent);
+			break;
 		}
 		
 		return view;
@@ -158,7 +165,7 @@
 	public boolean isEnabled(int position) {
 		// Only the second fixed row (the detail header) is disabled; the other fixed rows and
 		// every member row are clickable.
-		return getItemViewType(position) != super.getViewTypeCount() + 1;
+		return getRowKind(position) != ROW_DETAIL_HEADER;
 	}
 	
 	@Override
@@ -226,6 +233,26 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the fixed row kind at a list position, or `ROW_MEMBER` for a cursor row. Positions
+	 * outside the list also count as `ROW_MEMBER`.
+	 */
+	private int getRowKind(int position) {
+		if (position >= 0 && position < HEADER_ROW_COUNT)
+			return position;
+		int footerStart = getCount() - FOOTER_ROW_COUNT;
+		if (position >= footerStart && position < getCount())
+			return HEADER_ROW_COUNT + (position - footerStart);
+		return ROW_MEMBER;
+	}
+	
+	/**
+	 * Maps a list position to the cursor position of its member row.
+	 */
+	private int toCursorPosition(int position) {
+		return position - HEADER_ROW_COUNT;
 	}
 	
 	/**
